A trip only carries its duration as a raw number of seconds, plus whatever description the server chose to send. Every screen that shows a trip's duration has to split those seconds into hours, minutes and seconds by itself, and when the server's description is missing or blank there is nothing ready to display. The trip object should offer the hour, minute and second parts of its duration, a consistent clock-style text, and a display text that prefers the server's description but falls back to the clock text. The server's own value must stay exactly as received.

The class holds one historical trip and, as its header comment says, computes nothing: every derived figure must arrive already filled in. For duration that means two unrelated fields. `Interval` is an int of whole seconds, and `IntervalDesc` is a string that comes from the server. The javadoc on `getInterval` already warns that setting one never updates the other. So the raw number is reliable, but turning it into something a person can read is left to whoever displays the trip.

In practice the list adapters do that work themselves. One of them takes `routeEntity.getInterval()%60` to get the seconds, and the other reads `getInterval()` into a `totalTime` local and presumably divides it further. The same arithmetic is probably repeated, with its own small choices about padding and negative values, wherever a trip duration is shown. There is also no fallback when `IntervalDesc` is null or blank. A screen that wants to show the server's text has to check for that and build a replacement itself.

I want the entity to answer the duration question once. It should give the hour, minute and second parts of `Interval`, a fixed clock-style rendering, and a display text that uses `IntervalDesc` when it has something in it and the clock text otherwise. This fits the class's own job, because the duration belongs to the trip. Nothing outside the entity needs to know that `Interval` is counted in seconds.

The part methods are `getIntervalHours`, `getIntervalMinutes` and `getIntervalSeconds`. Hours are the whole hours, minutes are what remains after the hours divided into minutes, and seconds are what remains after whole minutes. I add two private static final constants for 60 and 3600 after the last field, so the arithmetic reads as units rather than bare numbers. All three go through one private helper that treats a negative `Interval` as 0. A negative duration is meaningless, and Java's remainder would otherwise return negative minutes and seconds, which a caller would render as something like "-1:-2:-5". The helper is computed on every call and nothing is cached, so the parts always follow the latest `setInterval`.

The clock text, `getIntervalClockText`, uses `String.format` with "%02d:%02d:%02d". I pass `Locale.US` explicitly. Without a locale, `String.format` uses the device's default format locale, and `%d` would then print that locale's digits, so a duration could come out in non-Latin digits on some phones. That needs a `java.util.Locale` import, which is standard library. Hours are deliberately not capped at 24 or wrapped, because a very long trip is still one duration. A `%02d` with a larger value simply prints more digits.

The display method, `getIntervalDisplay`, returns `IntervalDesc` unchanged when it is non-null and not blank after trimming, and the clock text otherwise. I check for blank and not just null because a whitespace-only description is as useless on screen as a missing one. When the description is returned, it is returned as received and is not trimmed, so a non-blank server string reaches the screen exactly as the plain getter would give it.

I considered making `getIntervalDesc` itself fall back to the computed text when the field is null. That would change what an existing getter returns. Any code that tests the result for null to decide something would silently behave differently, and the entity would no longer report what the server actually sent. I also considered having `setInterval` fill in `IntervalDesc`. That ties the two fields together, contradicts the documented independence, and still leaves an order-of-deserialization question about which value wins. A separate, read-only display method keeps both raw values honest and adds the convenience next to them.

Some examples. With `Interval` at 3725, the new parts are 1, 2 and 5, and the clock text is "01:02:05". Today a caller gets only 3725 and must work those out. With 59, the result is 0, 0, 59 and "00:00:59". With 360000, hours are 100 and the text is "100:00:00". With -10, today `-10 % 60` gives -10 seconds, while the new parts are all 0 and the text is "00:00:00". If `IntervalDesc` is null, "" or "   ", and `Interval` is 3725, the display text is "01:02:05". If `IntervalDesc` holds any non-blank string, the display text is that same string.

Existing behaviour does not move. All current getters and setters keep their bodies, field names stay as they are, and the adapters still compile and receive the same values. They can switch to the new methods later, but nothing forces them to. The entity is filled from a JSON result list. The new constants are static, and the new methods are getters without matching setters, so a field-based or setter-based deserializer probably ignores them. That should still be checked if the same entity is ever serialized back out through getters.

Some comments become false and need fixing. The file header says the class computes nothing and names `IntervalDesc` as an example of a figure that must arrive filled in. I reword it to say the only figures derived inside are the duration parts and the clock text, and that `IntervalDesc` is still only what the server sent. The `IntervalDesc` field comment gains a note that, when it is empty, the display method is the one to use. The `getInterval` javadoc keeps its statement about independence and adds that the parts are worked out from `Interval` on each call.

A test should pin down several things. For 3725, the parts are 1, 2 and 5 and the text is "01:02:05". For 0, all three parts are zero. For 86400, the result is 24, 0, 0 and "24:00:00", with no wrap to zero. For 360000 the text is "100:00:00". For a negative interval, all three parts are zero. The display method should return the clock text for null, empty and whitespace-only descriptions, and return a non-blank description unchanged. Another case should set the default locale to one with non-Latin digits and check that the clock text still uses ASCII digits. Finally, a test should confirm that `getIntervalDesc` still returns null after construction, so the raw getter has not gained a fallback.

The change stays inside the duration concern. It does not touch the speed, mileage or oil figures, whose derivation, if any, belongs to the server or another layer. It adds no new stored state, so the trip object carries exactly the data it carried before.

@@ -1,10 +1,14 @@
 /*
  * Holds one historical trip for a terminal: identity, start and end track log ids and times,
  * addresses and coordinates, mileage, speed, oil figures, and counts of harsh driving and
- * speeding. It only stores values through getter and setter pairs and computes nothing, so every
- * derived figure, such as IntervalDesc or AvgSpeed, must arrive already filled in.
+ * speeding. It mostly stores values through getter and setter pairs; the only figures it derives
+ * itself are the hour, minute and second parts of Interval and a clock-style text built from them.
+ * Every other derived figure, such as AvgSpeed, must arrive already filled in, and IntervalDesc
+ * is still only what the server sent.
  */
 package com.bj.jhwlkj.ytzc.entity;
+
+import java.util.Locale;
 
 /**
  * 历史路线对象
@@ -39,7 +43,7 @@
 	private int Interval;
 	/** 静止时长 */
 	private String NoTravelTime;
-	/** 间隔描述 */
+	/** 间隔描述，服务端原样返回；为空时可用 getIntervalDisplay() 取代 */
 	private String IntervalDesc;
 	/** 开始地址 . S_GPS.StartAddr */
 	private String StartAddr;
@@ -73,6 +77,10 @@
 	private int QuickStopsTimes;
 	/** 超速统计 */
 	private int OverSpeedTimes;
+	/** 每分钟秒数 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** 每小时秒数 */
+	private static final int SECONDS_PER_HOUR = 3600;
 	
 	/**
 	 * The address accessors come first but behave like the rest: plain reads and writes with no
@@ -175,7 +183,8 @@
 	}
 	/**
 	 * Interval is whole seconds and is independent of IntervalDesc; for example, 3725 means 1 h 2
-	 * min 5 s, but setting one never updates the other.
+	 * min 5 s, but setting one never updates the other. The hour, minute and second parts below are
+	 * worked out from Interval on each call, so they always follow the latest setInterval.
 	 */
 	public int getInterval() {
 		return Interval;
@@ -183,6 +192,27 @@
 	public void setInterval(int interval) {
 		Interval = interval;
 	}
+	/**
+	 * Whole hours in Interval; a negative Interval counts as 0. For 3725 this is 1.
+	 */
+	public int getIntervalHours() {
+		return nonNegativeInterval() / SECONDS_PER_HOUR;
+	}
+	/**
+	 * Minutes left over after the whole hours, 0 to 59. For 3725 this is 2.
+	 */
+	public int getIntervalMinutes() {
+		return nonNegativeInterval() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+	}
+	/**
+	 * Seconds left over after the whole minutes, 0 to 59. For 3725 this is 5.
+	 */
+	public int getIntervalSeconds() {
+		return nonNegativeInterval() % SECONDS_PER_MINUTE;
+	}
+	private int nonNegativeInterval() {
+		return Interval < 0 ? 0 : Interval;
+	}
 	public String getNoTravelTime() {
 		return NoTravelTime;
 	}
@@ -194,6 +224,24 @@
 	}
 	public void setIntervalDesc(String intervalDesc) {
 		IntervalDesc = intervalDesc;
+	}
+	/**
+	 * Interval as hours, minutes and seconds in the form HH:mm:ss, for example 01:02:05 for 3725.
+	 * Hours are not capped at 24, so a trip of 100 hours reads 100:00:00.
+	 */
+	public String getIntervalClockText() {
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				getIntervalHours(), getIntervalMinutes(), getIntervalSeconds());
+	}
+	/**
+	 * The text to show for the trip duration: IntervalDesc when the server sent a non-blank one,
+	 * otherwise the clock text built from Interval. IntervalDesc itself is left untouched.
+	 */
+	public String getIntervalDisplay() {
+		if (IntervalDesc != null && IntervalDesc.trim().length() > 0) {
+			return IntervalDesc;
+		}
+		return getIntervalClockText();
 	}
 	/**
 	 * Coordinates are primitive doubles, so a trip with no fix reads as 0.0 rather than null; a
